The subject detail screen fails in unclear ways when it is fed bad input. A missing subject index argument leads to a null pointer crash with no hint of the cause, and an out-of-range index fails with a bare index error. A RESULT_UNDO reply with no data or no achievements list crashes the fragment. An empty removal list still shows "0 Leistungen wurden gelöscht" with an undo that does nothing. A delayed finish of the selection mode can hit a mode that is already gone. Bad arguments should fail with a message that names the problem, and empty or malformed undo input should be ignored.

In onCreate the fragment only looks up its subject if the arguments contain ARG_ITEM_ID. If that key is missing, mItem stays null and nothing reports it. The subject is probably used as soon as the view is built, so the fragment later dies with a null pointer that says nothing about the missing argument. If getArguments() itself is null, the containsKey call throws a null pointer before anything useful happens. If the index is present but outside LogicManager.subjectList, for example after a subject was deleted while a pager page was being restored, get throws a plain index exception that does not say which fragment or argument caused it.

I want onCreate to fail right away, and with a message. With no arguments, or no ARG_ITEM_ID key, it throws an IllegalStateException that names the key "item_id". With an index below zero or at or beyond the list size, it throws an IllegalStateException that gives the index and the number of subjects. LogicManager.subjectList is probably a java.util list, since get(int) is already called on it, so size() is available. The pager always puts a position under ARG_ITEM_ID and the test reads it back, so a correct caller gets the same subject as before. The exception type only changes in cases that already crash. I prefer throwing over quietly leaving mItem null, because the rest of the fragment cannot show anything useful without a subject.

For example, with five subjects and an argument of 7, the present code throws an index exception from get. The new code throws "DetailFragment got subject index 7, but there are only 5 subjects". With no argument at all, the present code either throws a null pointer in onCreate, if there is no bundle, or leaves mItem null for a later failure. The new code says "DetailFragment needs the argument item_id".

In onActivityResult, a RESULT_UNDO reply is trusted completely. data.getSerializableExtra is called on an intent that may be null. If the activity finished with the code but without an intent, that is a null pointer. If the extra is absent, null goes into showUndo, and ach.size() throws. If the extra is some other serializable type, the unchecked cast fails. I read the extra once into a local and continue only when it is an ArrayList. Otherwise there is nothing to restore, so the method returns without a Snackbar. Showing an error to the user would be odd here: the edit screen already did its removal, and the only thing lost is the undo offer.

showUndo is public and takes whatever list it gets. For an empty list, the present code builds "0 Leistungen wurden gelöscht" and offers an undo that re-adds nothing, saves, and redraws. The delete action in the action mode cannot reach this case, since the menu is cleared when no item is checked. showUndo now returns early for a null or empty list, so no Snackbar appears. The doc comment said any count other than one shows the number, which becomes false for zero, so I reword it. Counts of one and more keep their exact texts: one item still gives its description plus " wurde gelöscht", and 3 still gives "3 Leistungen wurden gelöscht".

The last gap is in onPrepareActionMode. When the count drops to zero it posts a Runnable that calls actionMode.finish(). By the time the Runnable runs, the mode may already be destroyed, and onDestroyActionMode sets actionMode to null. That happens when prepare runs twice at zero and two finishes are queued, or when the mode is closed some other way in between. The queued call then throws a null pointer. I guard the call so that it only finishes a mode that still exists, and I extend the comment to say so. I considered comparing against the mode passed to prepare, but I am not certain that support ActionMode hands out the same object in both callbacks. A wrong guess would leave the mode open, so the plain null check is safer.

A test should pin these points down. A fragment built without arguments, and one with an index equal to the list size, must fail in onCreate with the new messages. A RESULT_UNDO result with a null intent must not crash and must show no Snackbar. showUndo with an empty list must show nothing, while a list of one or three still gives the same texts as before. Checking a single item and then unchecking it should end the mode without an exception.

@@ -87,10 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey(ARG_ITEM_ID)) {
-            mItemId = getArguments().getInt(ARG_ITEM_ID, 0);
-            mItem = LogicManager.subjectList.get(mItemId);
-        }
+        // Without a valid subject index nothing can be shown, so fail early with a clear message
+        // instead of a null pointer later on.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ITEM_ID)) {
+            throw new IllegalStateException("DetailFragment needs the argument " + ARG_ITEM_ID);
+        }
+        mItemId = args.getInt(ARG_ITEM_ID, 0);
+        if (mItemId < 0 || mItemId >= LogicManager.subjectList.size()) {
+            throw new IllegalStateException("DetailFragment got subject index " + mItemId
+                    + ", but there are only " + LogicManager.subjectList.size() + " subjects");
+        }
+        mItem = LogicManager.subjectList.get(mItemId);
     }
 
     @Override
@@ -234,9 +242,13 @@
         if (requestCode == REQUEST_UNDO) {
             if (resultCode == RESULT_UNDO) {
                 // The reply's "achievements" extra is the list of achievements removed on the edit
-                // screen, passed on to showUndo.
+                // screen, passed on to showUndo. A reply without that list has nothing to restore.
+                Object extra = data == null ? null : data.getSerializableExtra("achievements");
+                if (!(extra instanceof ArrayList)) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
-                ArrayList<Achievement> achievement = (ArrayList<Achievement>) data.getSerializableExtra("achievements");
+                ArrayList<Achievement> achievement = (ArrayList<Achievement>) extra;
                 showUndo(achievement);
             }
         }
@@ -256,10 +268,14 @@
 
     /**
      * Announces removed achievements and offers to restore them. One item shows its description,
-     * and any other count shows the number, e.g. 3 items gives "3 Leistungen wurden gelöscht". The
-     * undo action keeps the same list and re-adds every element.
+     * and two or more show the number, e.g. 3 items gives "3 Leistungen wurden gelöscht". A null
+     * or empty list shows nothing. The undo action keeps the same list and re-adds every element.
      */
     public void showUndo(final ArrayList<Achievement> ach) {
+        if (ach == null || ach.isEmpty()) {
+            // Nothing was removed, so there is nothing to announce or restore.
+            return;
+        }
         String message;
         if (ach.size() == 1) {
             message = ach.get(0).getDescription() + " wurde gelöscht";
@@ -328,11 +344,14 @@
             switch (checked) {
                 case 0:
                     // Finishing is posted to the list's queue instead of done inside this prepare
-                    // call; the mode ends once this callback has returned.
+                    // call; the mode ends once this callback has returned. By then the mode may
+                    // already be destroyed, in which case there is nothing left to finish.
                     lv.post(new Runnable() {
                         @Override
                         public void run() {
-                            actionMode.finish();
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
                         }
                     });
                     break;
